Pull-to-refresh on the anchor list does not reflect the request it starts. The indicator closes the moment the request is sent, so the user gets no sign that the rows are still reloading or that the reload failed. If a pull happens while the first load is still pending, both replies land in the same gathering list, and every anchor then shows up twice. Refreshing should keep the indicator open until the reply or failure arrives and close it with that outcome. Only the newest load should decide which rows are shown, and no anchor should be doubled.

Today the list is filled by getHotAnchorListInfo. It clears hotAnchorlist as soon as the request is sent. When the reply arrives it appends each parsed anchor into hotAnchorlist and then copies hotAnchorlist into qllist. The refresh listener calls that method and then calls refreshLayout.finishRefresh() on the very next line. The indicator therefore collapses before any network work has happened, and the rows change silently some time later in onSuccess. If the request fails, the user sees a toast, but the indicator has long since reported a finished refresh.

The doubling comes from hotAnchorlist being shared between requests and being cleared at send time rather than at reply time. The first load runs from addHeader without any indicator, so nothing stops the user from pulling while it is still pending. Take a reply of 5 anchors. The first request clears hotAnchorlist and the pull's request clears it again while it is still empty. The first reply then adds 5 and qllist becomes 5 rows. The second reply adds 5 more into the same list, hotAnchorlist holds 10, and qllist is rebuilt as 10 rows with every anchor twice. A newer load that finishes first also gets the anchors of an older one that finishes later added on top of it. That problem is the same as the doubling.

I want two things from one rework. The request should own the indicator it was started from. Only the latest replacing request should be allowed to change the rows. These belong together. Once the indicator closes on the reply, a request that is dropped as stale must not close an indicator that a newer request still owns. So the order check and the indicator handling have to be decided in the same place.

For ownership, getHotAnchorListInfo takes the RefreshLayout it should close, or null when there is none. addHeader passes null because the first load has no indicator. The refresh listener passes the layout it was handed and no longer calls finishRefresh itself. In onSuccess the layout is closed with finishRefresh(applied), where applied is true only when a parsed reply with data replaced the rows. In onFault the toast stays exactly as it is, and the layout is closed with finishRefresh(false). SmartRefreshLayout then shows the outcome, and the rows stay as they were, as before.

For order, I keep a counter field that each replacing request increments, and each request captures the value it got. A reply whose captured value no longer matches the counter returns at once. It applies no rows and closes no indicator, because the newer request will do both. A failure from a stale request still shows its toast, since that message is the same as today, but it closes the indicator only if its request is still the latest. I thought about cancelling the earlier call instead. MyAccountInfoImpl probably offers no cancel handle, and the reply would still reach the listener anyway, so a sequence check in the listener is the dependable place. I also thought about blocking a pull while the first load is pending. That would need state about the first load that the counter already gives for free.

The gathering list changes too. Instead of appending into hotAnchorlist as the reply is read, onSuccess collects the reply's anchors into a local list. Only after the reply has been accepted does it clear hotAnchorlist and fill it from that local list. hotAnchorlist then always holds exactly one reply's anchors, and the clear at send time goes away. The copy into qllist keeps its clear-then-addAll form, so the adapter keeps the same list object it was built with, and hotAnchorAdapter is still notified when it exists.

Running the earlier example under the new lines, the first request gets sequence 1 and the pull's request gets sequence 2. The first reply arrives with 5 anchors, sees that 1 is not the current 2, and is dropped. The second reply replaces hotAnchorlist with its 5 anchors, qllist shows 5 rows, and finishRefresh(true) closes the pull's indicator. If the replies arrive in the other order, the pull's reply applies its 5 rows and closes the indicator, and the late first reply is dropped. Either way the result is 5 rows, never 10.

The second example is a plain pull when the server fails. Today the indicator closes the moment the pull is released and a toast appears later. Under the new lines the indicator stays open until onFault runs. The toast appears, finishRefresh(false) closes the indicator as failed, and the previous rows remain.

There are edge cases to keep straight. A reply that Gson turns into null, or whose data is null, changes nothing, and it now closes the indicator as not successful instead of as successful. A reply with data but no anchor list still empties qllist, exactly as the existing comment promises, and counts as applied because the server did answer with data. A failure of the latest request after an older request had good data leaves the rows as they were before both. The older reply was already dropped and is not resurrected. I accept that, because it matches the rule that failures keep the current rows.

getQLListInfo has to fit the new rules even though nothing calls it yet. It cleared hotAnchorlist at send time but never refilled it. Now that hotAnchorlist is the snapshot of the last accepted reply, that clear would quietly wipe the snapshot, so it goes, and its comment is corrected. It also appends to qllist. If a replacing request is sent while an append is pending, the append's reply would add rows that the replacement is about to throw away, or would add them on top of the fresh rows. So the append captures the current counter without incrementing it and drops its reply if the counter has moved. The append does not bump the counter, because a pending refresh should not lose to an append.

The load-more listener stays as it is. There is no paging parameter in the request map, and inventing one would change what is sent to the server. The request map itself, with anchorType 2, is unchanged. The class comment at the top says pull-to-refresh repeats the request. I extend it to say that the indicator stays open until the outcome and that only the newest reply is applied. The comment in the refresh listener, which describes the early close, is rewritten, since it would otherwise be false.

Both callers of the new parameter live in this class, so nothing outside it changes. Hosting the fragment through newInstance and committing it into a container keeps working, because onActivityCreated still reaches addHeader, which still starts the first load, only now with a null layout.

A test should pin down three things. Two overlapping loads that each return the same 5 anchors leave 5 rows, whichever reply arrives first. A pull keeps the indicator refreshing until the reply or failure comes back, and then reports success or failure to match. A failed latest request leaves the existing rows in place. A fourth case worth covering is a stale failure arriving after the newer request's indicator is open, which must not close that indicator.

@@ -4,8 +4,9 @@
  * adapter over qllist and then adds the header, whose inject call must run before the pager is set
  * up. Anchor data comes from a remote request with anchorType 2; the JSON reply is parsed with
  * Gson, gathered in hotAnchorlist and copied into qllist, which the adapter displays.
- * Pull-to-refresh repeats that request, and header card clicks open a ranking page or an external
- * address.
+ * Pull-to-refresh repeats that request and keeps its indicator open until the reply or failure
+ * arrives; only the reply to the latest request is applied. Header card clicks open a ranking
+ * page or an external address.
  */
 package com.ixvodor.live.ui.activity.live;
 
@@ -160,7 +161,8 @@
         // tab strip.
         ButterKnife.inject(this, item_header);
         qlAdapter.addHeaderView(item_header, 0);
-        getHotAnchorListInfo();
+        // The first load has no refresh indicator to close.
+        getHotAnchorListInfo(null);
         initRefreshLayout();
         initViewPager();
     }
@@ -225,28 +227,44 @@
     private BaseQuickAdapter hotAnchorAdapter;
     private List<HotAnchorListInfo.Data.AnchorInfoList> qllist = new ArrayList<>();
     private List<HotAnchorListInfo.Data.AnchorInfoList> hotAnchorlist = new ArrayList<>();
-
-    /**
-     * hotAnchorlist is cleared when the request is sent, not when the reply arrives, and is
-     * rebuilt from the reply. qllist is replaced only on a parsed reply with data, so a failed
-     * reply keeps the current rows.
-     */
-    private void getHotAnchorListInfo() {
-        hotAnchorlist.clear();
+    /**
+     * Counts the replacing requests sent by getHotAnchorListInfo. A reply is applied only while
+     * its request is still the latest, so an older reply that arrives late can neither add its
+     * anchors on top of a newer one nor close an indicator the newer request owns.
+     */
+    private int anchorRequestSeq = 0;
+
+    /**
+     * hotAnchorlist and qllist are rebuilt together from a single reply, and only when the reply
+     * to the latest request parses with data, so a failed or superseded reply keeps the current
+     * rows. When refreshLayout is not null, its indicator stays open until that reply or failure
+     * arrives and is then closed with the outcome.
+     */
+    private void getHotAnchorListInfo(final RefreshLayout refreshLayout) {
+        final int requestSeq = ++anchorRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("anchorType", 2);
         mMyAccountInfoImpl.getHotAnchorListInfo(map, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String successMessage) {
+                if (requestSeq != anchorRequestSeq) {
+                    // A newer request was sent after this one; its reply updates the rows and
+                    // closes the indicator, so this late reply is dropped.
+                    return;
+                }
                 // Gson returns null for an empty reply, which the next check handles. A reply
                 // whose data has no anchor list still clears qllist and leaves it empty.
                 HotAnchorListInfo hotAnchorListInfo1 = new Gson().fromJson(successMessage, HotAnchorListInfo.class);
+                boolean applied = false;
                 if (hotAnchorListInfo1 != null && hotAnchorListInfo1.getData() != null) {
+                    List<HotAnchorListInfo.Data.AnchorInfoList> received = new ArrayList<>();
                     if (hotAnchorListInfo1.getData().getAnchorInfoList() != null) {
-                        for (int i = 0; i < hotAnchorListInfo1.getData().getAnchorInfoList().size(); i++) {
-                                hotAnchorlist.add(hotAnchorListInfo1.getData().getAnchorInfoList().get(i));
-                        }
+                        received.addAll(hotAnchorListInfo1.getData().getAnchorInfoList());
                     }
+                    // hotAnchorlist is rebuilt only here, from this reply alone, so it never
+                    // holds anchors from two replies at once.
+                    hotAnchorlist.clear();
+                    hotAnchorlist.addAll(received);
                     if (hotAnchorAdapter != null) {
                         hotAnchorAdapter.notifyDataSetChanged();
                     }
@@ -255,28 +273,41 @@
                     qllist.clear();
                     qllist.addAll(hotAnchorlist);
                     qlAdapter.notifyDataSetChanged();
+                    applied = true;
+                }
+                // A reply without data leaves the rows and closes the indicator as failed.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(applied);
                 }
             }
 
             @Override
             public void onFault(String errorMessage) {
-                // On failure only the message is shown, and qllist and its rows are left as they
-                // were.
+                // On failure the message is shown and qllist and its rows are left as they were;
+                // the indicator closes as failed unless a newer request now owns it.
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                if (requestSeq == anchorRequestSeq && refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         }));
     }
     /**
      * Appends a fresh reply to qllist without clearing it, so each call adds the reply's anchors
-     * after the current rows; hotAnchorlist is cleared but not refilled here.
+     * after the current rows; hotAnchorlist keeps the last replacing reply's anchors. A reply
+     * that arrives after a replacing request was sent is dropped, since that request rebuilds
+     * the rows anyway.
      */
     private void getQLListInfo() {
-        hotAnchorlist.clear();
+        final int requestSeq = anchorRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("anchorType", 2);
         mMyAccountInfoImpl.getHotAnchorListInfo(map, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String successMessage) {
+                if (requestSeq != anchorRequestSeq) {
+                    return;
+                }
                 HotAnchorListInfo hotAnchorListInfo1 = new Gson().fromJson(successMessage, HotAnchorListInfo.class);
                 if (hotAnchorListInfo1 != null && hotAnchorListInfo1.getData() != null) {
                     if (hotAnchorListInfo1.getData().getAnchorInfoList() != null) {
@@ -300,10 +331,9 @@
         srl_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is sent, so the indicator closes
-                // before the reply arrives; the rows update later in onSuccess.
-                getHotAnchorListInfo();
-                refreshLayout.finishRefresh();
+                // The request closes the indicator itself when its reply or failure arrives, so
+                // the indicator shows for as long as the rows are actually being reloaded.
+                getHotAnchorListInfo(refreshLayout);
             }
         });
         srl_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
